The oxygen concentrator page is meant to show live readings, but its tests only check that one pair of values appears once. A page that froze after its first report would pass, and so would one that stopped updating after the user's target is saved. Cover the readings changing while the page stays open, each value alone and both together, and again after returning from the user settings. When a reading never appears, the failure should say which values were expected and what the page showed when the wait ended.

The class comment promises live state over the WebSocket, yet the monitoring test makes a single check: within 40 seconds, 92 and 96 are both shown. That proves one report gets through and nothing about the next. If the page drew its first report and then ignored the rest, the test would pass. The target test has the same gap at its end: it waits for 运行中 after saving and stops there, so a page that comes back with the right state text but no further readings goes unnoticed.

The present assertion has a second weakness. It reads `assertTrue(screen(), StandInTime.until(...))`, and Java evaluates arguments left to right, so the message is captured before the wait starts. Suppose the page shows no numbers at first, then 92 and 95, and 96 never comes. Today the failure text is the early screen without numbers, which points at a missing connection. Waiting first and calling `screen()` afterwards gives a text that has 92 and 95 in it, next to the expected 92 and 96, and that points at the SpO2 value.

Since several checks now need this wait, I put it in a small private helper, `waitForReading`, which takes the two expected texts. It keeps the 40 second limit and the comment explaining it: reports come every 2 seconds, and a socket signed in by an earlier test only switches user with the next heartbeat. A shorter limit for the later readings would be tighter, but it would add a parameter for little gain, because a page that has stopped updating fails under either limit.

For the changing readings I extend the existing monitoring test instead of writing a separate one. The point is that the page stays open between reports, and the test already has a page that is open and connected. A new test would also need another account and serial number, which would have to be checked against whatever other tests use on the same backend. The readings go from 92/96 to 90/96, then 90/94, then 93/98. The first two steps move one value each, so a page that refreshes only one of its fields fails on a step that names the field. The last step moves both.

The fields of the concentrator are set one after the other, so a report may go out between the two assignments with one new and one old value. That is harmless: the helper waits until both texts are shown together, and the following report carries the complete pair. This does rest on the stand-in reading the fields afresh for every report, which it probably does given that it reports periodically.

After the target is saved I do the same on the page the user returns to, with two readings, 89/94 and then 93/97. One would not be enough, because I would have to know what OX0016 reports by default; if that happened to equal my values, the check would pass on an old screen. Two different pairs cannot both be the one already there. The checks on the saved target and flow stay ahead of this as they are.

I do not assert that the old values disappear. Depending on how `shown` matches, a number like 92 could also occur in some other text on the page, and such a check would then fail for the wrong reason. Requiring the new pair already catches a frozen field, since 90 has to turn up where 92 was. The two comments describing the class and the target test get a few words each so that they state what is now covered.

@@ -16,12 +16,19 @@
 import standin.backend.OxygenSocket;
 import standin.devices.StandInTime;
 
-/** The 4G oxygen concentrator: its live state (running, concentration, SpO2) over the WebSocket on its page, and its user's oxygen target. */
+/** The 4G oxygen concentrator: its live state (running, concentration, SpO2) over the WebSocket on its page, followed while the page stays open, and its user's oxygen target. */
 @RunWith(RobolectricTestRunner.class)
 public class OxygenConcentratorPageJobsTest {
     @BeforeClass public static void backend() { BackendStandIn.start(); }
 
     @After public void close() { JobKit.closeWindows(); }
+
+    /** Waits until the page shows both values at once; a failure tells what it showed at the end of the wait. */
+    private static void waitForReading(String concentration, String spo2) {
+        // reports every 2 s; a socket signed in by an earlier test switches user with the next 5 s heartbeat
+        boolean seen = StandInTime.until(40_000, () -> shown(concentration) && shown(spo2));
+        assertTrue("waited for " + concentration + " and " + spo2 + ", the page shows: " + screen(), seen);
+    }
 
     @Test public void monitorTheConcentrator() {
         String user = JobKit.signIn("13800001215");
@@ -31,10 +38,18 @@
         c.bload = 96;
         openFromDevicesTab(main(), "OC-4G", OxygenPlant4GActivity.class);
         waitFor("运行中");
-        assertTrue(screen(), StandInTime.until(40_000, () -> shown("92") && shown("96"))); // reports every 2 s; a socket signed in by an earlier test switches user with the next 5 s heartbeat
+        waitForReading("92", "96");
+        // the page stays open and follows the machine: each value alone, then both together
+        c.concentration = "90";
+        waitForReading("90", "96");
+        c.bload = 94;
+        waitForReading("90", "94");
+        c.concentration = "93";
+        c.bload = 98;
+        waitForReading("93", "98");
     }
 
-    /** 使用者设置: the flow and SpO2 target picked in the sheets are saved for the user and reach the concentrator. */
+    /** 使用者设置: the flow and SpO2 target picked in the sheets are saved for the user and reach the concentrator, whose page then goes on following it. */
     @Test public void setTheUsersTarget() {
         // a finger on a touch screen (out of touch mode the opened sheet's drag handle takes key focus and shows its tooltip popup)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -55,5 +70,13 @@
         assertEquals("3", String.valueOf(a.get("flowGear")));
         assertEquals("91", BackendStandIn.concentrator("OX0016").target);
         waitFor("运行中"); // back on the device page
+        // still live there: two readings, as the first could equal what the page showed already
+        OxygenSocket.Concentrator c = BackendStandIn.concentrator("OX0016");
+        c.concentration = "89";
+        c.bload = 94;
+        waitForReading("89", "94");
+        c.concentration = "93";
+        c.bload = 97;
+        waitForReading("93", "97");
     }
 }
